Disabling a component tree and enabling it again currently loses information. The enable/disable utility pushes one flag through the whole tree, so a button that was disabled for its own reasons comes back enabled once a temporary lock is lifted. Callers need a way to disable a tree for a while, with the same always-enabled rules, and later give every component the state it had before. Lifting the same lock twice should do no harm. The existing enable/disable calls must behave as they do today, and their documentation should say that earlier states are overwritten.

The present utility is a one-way operation. `setComponentEnabled` takes a component and a flag, and its loop hands the same `enabled` value and the same `alwaysEnabled` set to every child, recursively. Nothing in that walk reads what a component's state was beforehand, and the method is void, so the caller gets nothing back that could help later. For "make this whole page read-only" that is fine. For "lock this while something runs, then unlock it" it is lossy.

Take a panel holding a label, an enabled button Next and a disabled button Finish, with an empty always-enabled set. Calling the method with `false` leaves the panel, Next and Finish disabled and the label enabled. Calling it with `true` afterwards leaves everything enabled, Finish included. Finish was false before the lock and is true after it, so the user can press a button that the screen's own logic had switched off.

I don't want to change what `setComponentEnabled` means in order to fix this. `WizardPage` passes it `!readOnly` together with its always-enabled components, and that reads as an absolute request: make this page editable or not. If a `true` quietly restored some remembered state instead, a page that starts out disabled might never become editable. The temporary case therefore deserves its own entry point, and the existing methods keep their signatures and their results.

The new entry point is `disableTemporarily`, which takes the component and the always-enabled set, and returns an `EnabledSnapshot` with a `restore` method. A handle held by the caller seems better to me than a static registry of remembered states inside the utility class. A registry would have to decide when to forget components and what a second lock on the same tree means, while a handle has an obvious owner and goes away with it. I also prefer it to returning a bare map, because a map could be altered by the caller, and the order of its entries matters here.

That order is the subtle part. Some Swing components pass their own enabled state on to their children. A combo box under the usual look and feels does this with its arrow button. If I recorded and disabled each component in a single walk, the combo box would be recorded as true and then disabled, which already disables the arrow, and the arrow would then be recorded as false. Restoring would enable the combo box and then set its arrow back to false, leaving a control that looks broken. So all states have to be read before any is changed: the snapshot's constructor walks the whole tree first, and only then does `disableTemporarily` call `setComponentEnabled` with `false`.

The same cascading matters on the way back. Suppose a parent was enabled, and it forwards that state to a child which had been disabled individually. Restoring the child first and the parent second would switch the child on again. Restoring the parent first lets the child's own recorded value have the last word. A `LinkedHashMap` filled parent before child gives exactly that order on iteration, whereas a plain `HashMap` would give an arbitrary one that might work on one run and fail on another. I want a comment on the field saying so, since the choice looks incidental otherwise.

With the panel from before, the snapshot records true for the panel, true for the label, true for Next and false for Finish. During the lock the outcome is the same as today: the label is enabled and the rest is disabled. After `restore`, the panel, the label and Next are true and Finish is false again, which is what the screen looked like before the lock.

Because the disabling itself goes through `setComponentEnabled`, the always-enabled rules need no second definition. One consequence is worth knowing: a component in the always-enabled set, say a Cancel button that happened to be disabled, is switched on for the duration of the lock. That is what being on that list means. Its old state is in the snapshot as well, so it returns to disabled on `restore`. A disabled plain label goes through the same cycle.

Calling `restore` a second time must not overwrite states that the screen has set since the first call. Emptying the map at the end of `restore` takes care of that, since the second call then has nothing to iterate over. It also lets go of the references to the components, which is useful if a caller keeps the handle in a field for longer than it needs to.

Components that come and go during the lock need a rule too. One that is added after the snapshot is not in it, so `restore` leaves it as it is unless its parent passes its own state on. One that has been removed from the tree is still in the snapshot and still gets its old state, which is harmless and correct if it is added back. Nested locks work as long as they are lifted in reverse order: the inner snapshot records the locked states and restores those, and the outer one restores the real ones. Lifting them in the wrong order would put the locked states back last, so the documentation of `restore` should say that.

Two walks now need the children of a component, so the container check and the `getComponents` call move into a small private helper, `getChildComponents`, which returns an empty array for anything that is not a `Container`. The recursion in `setComponentEnabled` then becomes a plain loop that visits the same children in the same order with the same arguments. The Javadoc of both existing methods should also mention that earlier states are lost, because that is the trap which leads someone to use them for a temporary lock, and the two-argument one is a good place to point to the alternative.

A test should pin down the mixed panel: Finish disabled before, everything but the label disabled during the lock, Finish still disabled and Next enabled afterwards. A second case should use a parent whose `setEnabled` forwards to its children, once with an enabled child and once with a disabled one, since that covers both the reading order and the restoring order. A third should call `restore`, change a button by hand, call `restore` again and check that the manual change survives. Finally, a plain `false` then `true` through `setComponentEnabled` should still end with everything enabled, so that the existing behaviour is held in place.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -14,6 +16,43 @@
  *
  */
 public class SwingUtils {
+  
+  /**
+   * The enabled states of a {@link Component} and its child {@link Component}s at one point in time.
+   */
+  public static final class EnabledSnapshot {
+    
+    // Filled parent before child; restore() depends on that order.
+    private final Map<Component, Boolean> m_States = new LinkedHashMap<Component, Boolean>();
+    
+    private EnabledSnapshot(Component c) {
+      addStates(c);
+    }
+    
+    private void addStates(Component c) {
+      
+      m_States.put(c, c.isEnabled());
+      for (Component child : getChildComponents(c)) {
+        addStates(child);
+      }
+      
+    }
+    
+    /**
+     * Gives each component the state it had when the snapshot was taken. Further calls do nothing. Snapshots of
+     * overlapping components have to be restored in reverse order.
+     */
+    public void restore() {
+      
+      // A parent may pass its state on to its children, so the own state of a child is set after that of its parent.
+      for (Map.Entry<Component, Boolean> state : m_States.entrySet()) {
+        state.getKey().setEnabled(state.getValue());
+      }
+      m_States.clear();
+      
+    }
+    
+  }
   
   /**
    * Enables Nimbus look-and-feel for anything launched after this point, but only if a look-and-feel is not already set.
@@ -50,7 +89,8 @@
   
   /**
    * Enables/disables this {@link Component} and any child {@link Component}s. {@link JLabel}s other than
-   * {@link ItemSelectionButton}s are always enabled.
+   * {@link ItemSelectionButton}s are always enabled. Earlier states are overwritten; to get them back later, use
+   * {@link #disableTemporarily(Component, Set)}.
    * 
    * @param c       The component to enable/disable.
    * @param enabled True to enable the component.
@@ -64,7 +104,7 @@
   
   /**
    * Enables/disables this {@link Component} and any child {@link Component}s.  Elements of the Set are always enabled,
-   * at top-level and in all sub-components.
+   * at top-level and in all sub-components. The states that the components had before are overwritten.
    * 
    * @param c       The component to enable/disable.
    * @param enabled True to enable the component.
@@ -83,14 +123,26 @@
     }
     
     // Apply to all children as well
-    if (c instanceof Container) {
-      
-      Component[] children = ((Container) c).getComponents();
-      for (Component child : children) {
-        setComponentEnabled(child, enabled, alwaysEnabled);
-      }
-      
+    for (Component child : getChildComponents(c)) {
+      setComponentEnabled(child, enabled, alwaysEnabled);
     }
+  }
+  
+  /**
+   * Disables this {@link Component} and any child {@link Component}s for a while, by the same rules as
+   * {@link #setComponentEnabled(Component, boolean, Set)}.
+   * 
+   * @param c             The component to disable.
+   * @param alwaysEnabled The components to always enable.
+   * @return The states from before this call, to be restored when the components may be used again.
+   */
+  public static EnabledSnapshot disableTemporarily(Component c, Set<Component> alwaysEnabled) {
+    
+    // All states are read before any is changed, as disabling a parent may already disable its children.
+    EnabledSnapshot snapshot = new EnabledSnapshot(c);
+    setComponentEnabled(c, false, alwaysEnabled);
+    return snapshot;
+    
   }
   
   /**
@@ -114,5 +166,17 @@
     return false;
     
   }
+  
+  /**
+   * Lists the direct children of a {@link Component}.
+   * 
+   * @param c The component to look into.
+   * @return The children, or an empty array if the component is not a {@link Container}.
+   */
+  private static Component[] getChildComponents(Component c) {
+    
+    return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    
+  }
 
 }
